The ad tests only ever plant a loaded rewarded ad that pays out its reward when shown. Nothing covers a viewer who closes the ad early, so code that unlocked a generation on dismissal instead of on the reward would still pass. Please cover an ad closed without a reward, both on the rewarded ad class directly and through Watch ad on the edit screen. It should grant nothing and start no generation, and a following ad that is watched through should still grant exactly one reward and start exactly one generation.

The edit screen test plants a `RewardedAd` whose `show` does two things in a fixed order: it calls `listener.onUserEarnedReward(null)` and then `callback.onAdDismissedFullScreenContent()`. Every ad that is shown in that test therefore ends in both a reward and a dismissal. The test then expects exactly one `photo_save_advanced` event, which reads as proof that the reward is what started the generation.

It is weaker proof than it looks. Because the two signals always arrive together, the final count cannot say which of them did the work. Suppose the ad layer granted the unlock in its dismissal handler and ignored the reward callback. The planted ad would still dismiss, one generation would still start, and the count would still be 1. That mistake matters, because a viewer who closes the ad after a second would get the same result as one who watches it to the end.

The missing case is an ad that is shown and dismissed with no reward in between. The present anonymous class has no way to express that, and it sits inside a single test method where nothing else can use it. So the first thing I need is a planted ad that can be told whether it pays out.

I make it a static nested class, `PlantedRewardedAd`, taking a boolean `earnsReward`. With true, `show` behaves as the anonymous class does now: reward first, dismissal second, both synchronous. With false it goes straight to the dismissal. A second anonymous class next to the first would also work, but it would repeat the callback plumbing, and the two could drift apart on the one detail the tests depend on, which is the order of the calls.

The class also counts how often it is shown. The early-close checks need this, because they assert that something does not happen. If Watch ad never reached the planted ad at all, there would be no reward and no generation, and an assertion of zero would pass for the wrong reason. Asserting that `shows` is 1 before asserting zero rewards rules that out.

The field that holds the callback keeps its present property: `show` dereferences it without a null check, so code that calls `show` before setting the callback fails loudly. I keep that on purpose, for both kinds of planted ad, together with the comment that explains it.

On the listener side, `RecordingListener` already records "rewarded" in `onRewardGranted`. For the new case I do not want to compare the whole event list. A dismissal probably starts a new load, and which other events land on the show's listener around that is not what this test is about. A small `count` method on the listener lets me ask only how many rewards arrived, and leaves the existing whole-sequence assertions alone.

The direct test uses one `RewardedVideoAd` and two ads in turn. The first is planted with `earnsReward` false and shown with its own listener. Here `shows` is 1 and `count("rewarded")` is 0. The second is planted with true and goes through `AdShowHelper.showAny` with a different listener, which ends with a count of 1. I then check the first listener again and expect it to stay at 0. That last check catches an implementation that hangs on to the listener of an earlier show and pays the reward to it as well. Going through `showAny` for the second ad also means the helper is exercised with something it can show, together with a native ad that has nothing planted in it.

Concretely, take an ad layer that wrongly grants on dismissal. Under the present edit screen test the planted ad yields one `photo_save_advanced` event and the assertion of 1 holds. Under the new direct test the early-closed ad would put one "rewarded" entry in its listener, so the expected 0 meets a 1 and the test fails at that line. With a correct ad layer the same input gives 0, then 1 for the second ad.

In the edit screen test the early-closed ad goes first and the watched one second. That order also shows that an abandoned ad does not leave the screen stuck: pressing Watch ad again with a new ad must still work. Both are planted in the same provider, the first entry of `adProviders`. I idle the main looper between them, so that whatever the dismissal posted, probably a fresh load that finds no fill, has run before the second ad is planted and cannot overwrite it.

There is one timing limit to be honest about. A generation seems to run in the background, since the test has to wait for its result, so a count of zero taken immediately after the early close might miss one that was wrongly started and has not logged yet. The final check covers that gap in part: the count is taken over both ads, so a late event from the early-closed one that has been logged by then makes it 2 instead of 1. I keep the immediate check as well, because when it does fail it points at the right ad.

Pressing Watch ad now happens three times in that test: once without fill and once for each planted ad. Each press is the same sequence of asking for a generation, idling so the dialog exists, and clicking the positive button. I move that into `watchAd`, which stops at the click. Whether to idle or to wait for a result afterwards depends on the case, so that stays with the caller, and the watched ad still goes directly from the click to `waitForResult` as it does today. Counting the log events is needed twice, so it becomes `generationsLogged`, with the same tag and the same prefix as now.

Nothing already checked gets looser. The toast for a missing ad is still expected after the first press, and the final count is still exactly 1, only now over two shown ads instead of one. The comment beside that count has to say so, and the description at the top of the file has to stop claiming that the tests only run when no ad ever fills.

What I rely on without having confirmed it is that `show` and `showAny` return true for a planted ad. The existing flow already shows an ad that is planted by setting `rewardedAd` and nothing else, so this is probably right. If either returned false, the new test would say so at once, and that would deserve a look at the ad class before anyone relaxed the assertion.

@@ -1,15 +1,17 @@
 /*
- * Tests the ad layer under Robolectric when no ad ever fills. An AppLovinAdProvider and a
- * RewardedVideoAd report failure and disabling to a listener that records its callbacks, and
- * AdShowHelper.showAny finds nothing to show. The last test drives the edit screen end to end. It
+ * Tests the ad layer under Robolectric, where no ad ever fills unless a test plants one. Without
+ * fill, an AppLovinAdProvider and a RewardedVideoAd report failure and disabling to a listener that
+ * records its callbacks, and AdShowHelper.showAny finds nothing to show. Planted ads check that only
+ * an earned reward is granted, not a dismissal. The last test drives the edit screen end to end. It
  * points remote config at a file whose host is StandInServer's address and uses up the free
- * generations. It checks that Watch ad toasts that no ad is available, then plants a loaded
- * RewardedAd and checks that its single reward leads to exactly one generation.
+ * generations. It checks that Watch ad toasts that no ad is available, that a planted ad closed
+ * early starts nothing, and that the single reward of the next one leads to exactly one generation.
  */
 package com.mobile.bizo.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,11 @@
 	static class RecordingListener extends RewardedVideoAdListener {
 		final List<String> events = new ArrayList<String>();
 
+		/** For tests that care about one kind of event and not about the whole sequence. */
+		long count(String event) {
+			return events.stream().filter(event::equals).count();
+		}
+
 		@Override
 		public void onFailedToLoad(AdController ad) {
 			events.add("failed " + ((AbstractAd) ad).getAdType());
@@ -87,6 +94,50 @@
 		public void onRewardGranted(AdController ad) {
 			events.add("rewarded");
 		}
+	}
+
+	/**
+	 * A loaded ad that runs synchronously when shown. With earnsReward it delivers one reward and
+	 * then reports dismissal, so the reward is granted before dismissal is handled. Without it the
+	 * ad only reports dismissal, as when the viewer closes it early.
+	 */
+	static class PlantedRewardedAd extends RewardedAd {
+		final boolean earnsReward;
+		int shows;
+		// show dereferences this field, so the code under test must set the callback before it
+		// calls show.
+		FullScreenContentCallback callback;
+
+		PlantedRewardedAd(boolean earnsReward) {
+			this.earnsReward = earnsReward;
+		}
+
+		@Override
+		public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void show(Activity activity, OnUserEarnedRewardListener listener) {
+			shows++;
+			if (earnsReward) {
+				listener.onUserEarnedReward(null);
+			}
+			callback.onAdDismissedFullScreenContent();
+		}
+	}
+
+	/** Asks for a generation and presses Watch ad in the unlock dialog. */
+	static void watchAd(InpaintingEffectFragment effect) throws Exception {
+		GenerateFlowTest.generate(effect);
+		// Idling runs the tasks posted to the main looper, so the dialog exists before
+		// getLatestAlertDialog is called.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	static long generationsLogged() {
+		return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.startsWith("photo_save_advanced")).count();
 	}
 
 	@Test
@@ -125,6 +176,32 @@
 		// Across showAny and the direct show, the listener passed in receives a single failure in
 		// total.
 		assertEquals(List.of("failed admob"), showListener.events);
+	}
+
+	@Test
+	public void rewardedAdClosedEarlyGrantsNothingAndTheNextOneRewardsOnlyItsOwnListener() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RecordingListener earlyListener = new RecordingListener();
+		RecordingListener fullListener = new RecordingListener();
+		RewardedVideoAd rewarded = new RewardedVideoAd(activity, "unit");
+		rewarded.setListener(new RecordingListener());
+
+		PlantedRewardedAd closedEarly = new PlantedRewardedAd(false);
+		rewarded.rewardedAd = closedEarly;
+		assertTrue(rewarded.show(earlyListener));
+		// Whatever the dismissal posted runs before the next ad is planted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, closedEarly.shows);
+		assertEquals(0, earlyListener.count("rewarded"));
+
+		PlantedRewardedAd watchedThrough = new PlantedRewardedAd(true);
+		rewarded.rewardedAd = watchedThrough;
+		assertTrue(AdShowHelper.showAny(fullListener, rewarded, new AdmobNativeAd(activity, "native")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, watchedThrough.shows);
+		assertEquals(1, fullListener.count("rewarded"));
+		// The reward belongs to the show that earned it, not to the one before.
+		assertEquals(0, earlyListener.count("rewarded"));
 	}
 
 	@Test
@@ -152,42 +229,29 @@
 		// failure.
 		assertEquals("admob ad failed to load: 3: No fill.", ShadowLog.getLogsForTag("AdProvider").get(0).msg);
 		GenerateFlowTest.brushLeftHalf(effect);
-		GenerateFlowTest.generate(effect);
-		// Idling runs the tasks posted to the main looper, so the dialog exists before
-		// getLatestAlertDialog is called.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		watchAd(effect);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.generate_unlock_ad_not_available), ShadowToast.getTextOfLatestToast());
 
-		// once an ad is loaded, Watch ad shows it and its one reward starts one generation
+		// once an ad is loaded, Watch ad shows it, but closing it early starts no generation
 		RewardedVideoAd admob = (RewardedVideoAd) ((List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(effect, "controller"), "adProviders")).get(0);
-		// show delivers the reward first and reports dismissal second, both synchronously, so the
-		// unlock is granted before dismissal is handled.
-		admob.rewardedAd = new RewardedAd() {
-			// show dereferences this field, so the code under test must set the callback before it
-			// calls show.
-			FullScreenContentCallback callback;
-
-			@Override
-			public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-				this.callback = callback;
-			}
-
-			@Override
-			public void show(Activity activity, OnUserEarnedRewardListener listener) {
-				listener.onUserEarnedReward(null);
-				callback.onAdDismissedFullScreenContent();
-			}
-		};
-		GenerateFlowTest.generate(effect);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		PlantedRewardedAd closedEarly = new PlantedRewardedAd(false);
+		admob.rewardedAd = closedEarly;
+		watchAd(effect);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, closedEarly.shows);
+		assertEquals(0, generationsLogged());
+
+		// the next ad is watched through, and its one reward starts one generation
+		PlantedRewardedAd watchedThrough = new PlantedRewardedAd(true);
+		admob.rewardedAd = watchedThrough;
+		watchAd(effect);
 		// waitForResult blocks until the generation started by the reward has finished.
 		GenerateFlowTest.waitForResult(activity);
-		// Exactly one photo_save_advanced event shows that the one reward started one generation,
-		// neither none nor two.
-		assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.startsWith("photo_save_advanced")).count());
+		assertEquals(1, watchedThrough.shows);
+		// Exactly one photo_save_advanced event over both ads shows that the one reward started one
+		// generation, and that none logged late came from the ad closed early.
+		assertEquals(1, generationsLogged());
 		// The system property outlives the test within the JVM. Clearing it stops later tests from
 		// reading this temp file.
 		System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
